Add an opt-in, low-memory way to run the blacklist index migration. Today every stored blacklist info is deserialized and kept in memory until all of the commits have been written, so heap use grows with the size of the whole index. On installations with a very large blacklist, that can decide whether the upgrade fits at all. Whoever sets up the migrator should be able to choose a run that holds only the infos of the commit being written, at the price of reading entries twice. The commits produced must be the same, and existing setups must keep today's behaviour without changes.

The migration has two steps. It first turns the input into a ListMap from timestamp to MigrateV42FindingBlacklistInfo, and then it walks the sorted timestamps and writes one commit for each. The map is a local variable of migrate and is still needed by the last turn of the loop, so every deserialized info stays reachable until the final commit is stored. Peak memory therefore follows the total number of infos, although each turn only uses the infos of a single timestamp.

The writing step does not need the whole map of objects. It needs the set of timestamps up front, because the commits form a parent chain in ascending order, and it needs the infos of one timestamp at a time. The timestamp lives inside the info, not in a form this code takes from the key, so each entry has to be deserialized once before the order is known. After that, the key alone is enough to get the info back.

That suggests the shape of the option. A first pass reads each entry, takes its timestamp and remembers only the key under it. The second step then sorts the timestamps as now, and for each one reads the infos behind its keys, builds the commit and lets the list go. What stays in memory throughout is one key per entry plus the grouping, and on top of that the infos of the current timestamp.

I make this a choice and not the new behaviour for everyone, because it costs something. Every entry is fetched and deserialized twice, which is wasted time on an index that fits in memory comfortably. The bundle registers this migrator for "finding-blacklist-staging" through the no-argument constructor, and that call has to keep compiling and keep its current single-read run. So the no-argument constructor delegates with false, and a second constructor takes the flag.

The signature of migrate also offers a tempStoreFactory, and spilling the infos into a temporary store grouped by timestamp is the obvious alternative. I decide against it. The input is already a store that answers get for any key, so a temporary copy would add writes and a key scheme of its own without giving anything the input cannot give. Reading again from the input is simpler and leaves nothing behind to clean up.

Reading again does assume that the input is still readable, and unchanged, while commits go to the output. The two arrive as separate parameters and are probably separate stores during a migration, but that is worth checking in the code that calls migrate before anyone switches the option on. The default run does not depend on it, since it finishes all its reads before the first put.

Take four entries with keys a, b, c and d and timestamps 9, 3, 5 and 3. Under the present lines all four infos sit in the map, and the loop writes commit 3 with a null parent from b and d, commit 5 with parent 3 from c, and commit 9 with parent 5 from a. With the option on, the first pass yields 3 to b and d, 5 to c and 9 to a, holding keys only. The loop then loads two infos, one info and one info in turn, and writes the same three commits with the same parents. The input sees eight reads in place of four.

The second input I care about is one with an entry that does not hold a FindingBlacklistInfo. Today the cast throws while the infos are being extracted, so no commit has been put yet. A low-memory run that discovered this halfway through the chain would leave partial output, which would be a poor trade. Because the key-collecting pass deserializes and casts every entry as well, the same failure still surfaces before the first put. I keep the cast in one small method, readBlacklistInfo, so both paths fail in the same manner.

The entry stored under "last-change-timestamp-key" is not an info and must stay out of the new pass too, otherwise the cast would trip over it. The new key-collecting method therefore carries the same check against HIDDEN_KEY. An input holding only that entry gives an empty map, no timestamps and so no commits, which is also what an empty map of infos gives today.

To avoid two copies of the commit-writing code, I move the loop body into writeCommit, which takes the parent name, stores the single value under COMMIT_KEY and returns the new commit's name. Each of the two loops then just feeds the returned name into the next call. The chain logic stays in one place, and the stored format is untouched: the same commit name, the same key and the same serialized value from createFindingsBlacklistCommit. The CompressingStore wrapper is now created before the input is read instead of after, which matters little because nothing is put through it until the reading pass is over.

The order of events inside a commit deserves attention, since they are bundled as a list. The first pass appends keys in the order in which listKeys returns them, and the reload walks that list front to back, so b comes before d in the example. The default path probably walks the same listing, which makes the serialized commits match byte for byte as long as the listing order is stable between runs.

The option has a limit that I want to state in its documentation. One commit is still one value, so all infos sharing a timestamp have to be in memory together. If every entry carried the same timestamp, the low-memory run would load them all for that single commit and would save nothing while still reading twice. Splitting such a group over several commits would change the resulting history, so I leave it alone. The comment at the head of the file also needs a word about what is held between the two steps.

A test should run both constructors over the same input, with mixed and repeated timestamps plus the hidden key, and compare the complete contents of the two outputs. A second case should put one wrongly typed entry into the input and assert that the low-memory run throws with the output still empty. A counting input store could pin down that the default reads each info once and the option twice, which also guards against the flag being wired the wrong way round.

@@ -3,7 +3,8 @@
  * stored blacklist infos are first read and grouped by their own timestamp. Then one commit is
  * written for each distinct timestamp in ascending order. Each commit bundles one "added" event
  * per info, and each names the previous commit as its parent. Old and new objects are read and
- * written through the clone classes registered with classNameMigrator.
+ * written through the clone classes registered with classNameMigrator. Between reading and writing,
+ * either the infos themselves or only their keys are held, depending on the constructor used.
  */
 package com.melnevo.index.migration;
 
@@ -33,14 +34,27 @@
 /**
  * Migrates the blacklist index. The new format just bundles all individual
  * blacklist infos together into a "commit".
+ * <p>
+ * For very large indexes the migrator can be told to reload the infos for each
+ * commit, which reads every entry twice but needs less memory.
  */
 public class MigrateVersion43BlacklistIndex implements IBatchStorageMigrator {
 
+	/** Creates a migrator that keeps all blacklist infos in memory until the commits are written. */
+	public MigrateVersion43BlacklistIndex() {
+		this(false);
+	}
+
 	/**
 	 * The classNameMigrator field initializer runs before this constructor body, even though the
 	 * field is declared further down, so the registrations here never see a null field.
-	 */
-	public MigrateVersion43BlacklistIndex() {
+	 *
+	 * @param reloadInfosPerCommit
+	 *            if true, only the infos of the commit being written are held in memory, and every
+	 *            entry is read twice. Infos that share a timestamp are still loaded together.
+	 */
+	public MigrateVersion43BlacklistIndex(boolean reloadInfosPerCommit) {
+		this.reloadInfosPerCommit = reloadInfosPerCommit;
 		classNameMigrator.registerIntermediateClass("org.solmerio.engine.service.shared.data.FindingBlacklistInfo",
 				MigrateV42FindingBlacklistInfo.class);
 		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.CommitDescriptor",
@@ -60,6 +74,8 @@
 	private static final byte[] COMMIT_KEY = StringUtils.stringToBytes("#-#commit#-#");
 	private static final String HIDDEN_KEY = "last-change-timestamp-key";
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
+	/** Whether to keep only keys after the first read and load the infos again for each commit. */
+	private final boolean reloadInfosPerCommit;
 
 	@Override
 	public EStorageSystemVersion getVersion() {
@@ -69,8 +85,6 @@
 	@Override
 	public void migrate(IStore input, IStore output, IFactory<IStore, StorageException> tempStoreFactory)
 			throws StorageException {
-		ListMap<Long, MigrateV42FindingBlacklistInfo> blacklistInfos = extractBlacklistInfos(input);
-
 		// All writes below go through this CompressingStore wrapper rather than the given store
 		// directly.
 		output = new CompressingStore(output);
@@ -81,19 +95,35 @@
 		// Sorting makes the parent chain follow time order. For example, timestamps 9, 3 and 5
 		// produce commit 3 with a null parent, then commit 5 with parent 3, then commit 9 with
 		// parent 5.
-		for (Long timestamp : CollectionUtils.sort(blacklistInfos.getKeys())) {
-			byte[] commitName = BranchCommitInfoBasedBranchingLayerBase.createCommitName(EXT_MAIN_BRANCH,
-					timestamp);
-
-			// A fresh inserting store is made for each commit, so each put lands in that commit
-			// and is linked to parentCommitName.
-			IStore branchedInsertStore = new BranchCommitInsertingStore(output, commitName, parentCommitName);
-			parentCommitName = commitName;
-
-			byte[] value = createFindingsBlacklistCommit(timestamp, blacklistInfos.getCollection(timestamp));
-			// Each commit holds exactly one value, under the fixed COMMIT_KEY.
-			branchedInsertStore.put(COMMIT_KEY, value);
-		}
+		if (reloadInfosPerCommit) {
+			ListMap<Long, byte[]> infoKeys = extractInfoKeys(input);
+			for (Long timestamp : CollectionUtils.sort(infoKeys.getKeys())) {
+				parentCommitName = writeCommit(output, parentCommitName, timestamp,
+						loadBlacklistInfos(input, infoKeys.getCollection(timestamp)));
+			}
+		} else {
+			ListMap<Long, MigrateV42FindingBlacklistInfo> blacklistInfos = extractBlacklistInfos(input);
+			for (Long timestamp : CollectionUtils.sort(blacklistInfos.getKeys())) {
+				parentCommitName = writeCommit(output, parentCommitName, timestamp,
+						blacklistInfos.getCollection(timestamp));
+			}
+		}
+	}
+
+	/** Writes the commit for the given timestamp and returns its name, the parent of the next one. */
+	private byte[] writeCommit(IStore output, byte[] parentCommitName, Long timestamp,
+			List<MigrateV42FindingBlacklistInfo> blacklists) throws StorageException {
+		byte[] commitName = BranchCommitInfoBasedBranchingLayerBase.createCommitName(EXT_MAIN_BRANCH,
+				timestamp);
+
+		// A fresh inserting store is made for each commit, so each put lands in that commit
+		// and is linked to parentCommitName.
+		IStore branchedInsertStore = new BranchCommitInsertingStore(output, commitName, parentCommitName);
+
+		byte[] value = createFindingsBlacklistCommit(timestamp, blacklists);
+		// Each commit holds exactly one value, under the fixed COMMIT_KEY.
+		branchedInsertStore.put(COMMIT_KEY, value);
+		return commitName;
 	}
 
 	private byte[] createFindingsBlacklistCommit(Long timestamp, List<MigrateV42FindingBlacklistInfo> blacklists)
@@ -129,10 +159,7 @@
 				continue;
 			}
 
-			// Every key other than the hidden one must hold a serialized FindingBlacklistInfo, or
-			// this cast throws.
-			MigrateV42FindingBlacklistInfo blacklistInfo = (MigrateV42FindingBlacklistInfo) classNameMigrator
-					.deserialize(input.get(key));
+			MigrateV42FindingBlacklistInfo blacklistInfo = readBlacklistInfo(input, key);
 			// Grouping uses the info's stored timestamp, not its key, so infos that share a
 			// timestamp end up in the same commit.
 			blackListInfos.add(blacklistInfo.getTimestamp(), blacklistInfo);
@@ -141,5 +168,40 @@
 		return blackListInfos;
 	}
 
+	/**
+	 * Groups the keys of the blacklist infos by commit timestamp, skipping the last
+	 * change timestamp key. Every info is read here, so a broken entry fails the
+	 * migration before anything is written, but only its key is kept.
+	 */
+	private ListMap<Long, byte[]> extractInfoKeys(IStore input) throws StorageException {
+		ListMap<Long, byte[]> infoKeys = new ListMap<>();
+
+		for (byte[] key : StorageUtils.listKeys(input)) {
+			if (!StringUtils.bytesToString(key).equals(HIDDEN_KEY)) {
+				infoKeys.add(readBlacklistInfo(input, key).getTimestamp(), key);
+			}
+		}
+
+		return infoKeys;
+	}
+
+	/** Loads the blacklist infos stored under the given keys, in the order of the keys. */
+	private List<MigrateV42FindingBlacklistInfo> loadBlacklistInfos(IStore input, List<byte[]> keys)
+			throws StorageException {
+		List<MigrateV42FindingBlacklistInfo> infos = new ArrayList<>();
+		for (byte[] key : keys) {
+			infos.add(readBlacklistInfo(input, key));
+		}
+		return infos;
+	}
+
+	/**
+	 * Reads a single blacklist info. Every key other than the hidden one must hold a
+	 * serialized FindingBlacklistInfo, or this cast throws.
+	 */
+	private MigrateV42FindingBlacklistInfo readBlacklistInfo(IStore input, byte[] key) throws StorageException {
+		return (MigrateV42FindingBlacklistInfo) classNameMigrator.deserialize(input.get(key));
+	}
+
 
 }
